The three stamp methods in AlbumUtils each repeat the same long chain of prefix, marker, extension and underscore steps, and the copies have drifted. The whole-stamp comparison has no W step, so a name such as W20230115123000_1.MP4 fails to parse and is reported as equal to every other file. The day comparison and the day-label method do strip the W. Every name should be reduced to its stamp the same way in all three methods, with a W name compared by its real time. The three results should otherwise keep their present return conventions.

Today each of the three stamp methods holds its own copy of the name reduction. Each copy takes the text after the last '/' and cuts an upper-case JPG ending at the first '.'. It then strips a leading A, G, M, P, V and R in that order, removes CAPTURE and EDT wherever they occur, and drops everything from the first underscore. compareAlermDateOnlyDay and turnPathToMonthDayOnly also strip a leading W after the R, then keep eight characters. compareAlermDate cuts the extension before the A step rather than after it, never looks for a W, and parses the whole remainder.

The missing W step is a real fault, not a style point. For W20230115123000_1.MP4, compareAlermDate finds no JPG ending and no A through R prefix. It finds no CAPTURE or EDT, and cuts at the underscore to W20230115123000. Long.parseLong then throws, and the catch logs the error and returns 0. So the comparison reports this file as equal to any other. compareAlermDateOnlyDay, given the same name, strips the W, keeps 20230115 and compares it properly. One part of the program sorts by whole stamps, probably through the comparison that MachineBitmap returns, and that sort treats such a file as a tie with everything. The day grouping in the media tabs places the same file correctly.

The cause is the copying itself. The reduction is written out three times, about forty statements each for the comparisons because every step is doubled for D1Time and D2Time. A step added to one copy does not reach the others. I want one reduction in one place, which all three methods call. The step order should live there once, with one set of comments.

The code suggests two narrower fixes. One is to paste the missing W block into compareAlermDate. That fixes today's symptom but keeps three copies ready to drift again. The other is to make compareAlermDate call compareAlermDateOnlyDay's logic with a flag. But the two comparisons have opposite return conventions and different failure values, -1 against 0, so mixing them in one method would bury that difference. A private helper that only turns a path into its stamp keeps each public method's return convention in its own body. Each method still decides what a failure means.

The helper takes a path and returns the full stamp. It splits on '/' and keeps the last segment. It cuts a JPG ending at the first '.', then walks a fixed array of prefixes, A, G, M, P, V, R, W. Each prefix is stripped once when it leads at that step. Next it removes CAPTURE and then EDT, and finally cuts at the first underscore. A second helper returns the first eight characters of that stamp, with the eight held in a named constant. The prefixes and markers become static arrays, so the order that decides which letters fall away stands in one line.

The extension cut now runs before the A step in every method, as it already did in compareAlermDate. For the other two methods I checked that this order makes no difference. Stripping a leading A and cutting at the first '.' work on different ends of the name, so they commute. A name that ends in JPG but holds no '.' throws from substring(0, -1) in either order. AJPG, for example, throws whether the A goes first or not. Replacing the contains-then-replace pairs with a bare replace is also equivalent, because replace returns the string unchanged when the marker is absent. CAPTURE is still removed before EDT, so a name in which removing CAPTURE brings an EDT together loses that EDT exactly as before. Stripping with substring(prefix.length()) after startsWith gives the same result as the old indexOf(letter)+1, since the index is 0 there.

Failure behaviour has to stay per method, and it does, because the helpers throw rather than catch. A null path makes split throw a NullPointerException. That comes out as -100 or -1 in compareAlermDateOnlyDay, as the existing null check and catch decide. It comes out as a logged 0 in compareAlermDate and a logged null in turnPathToMonthDayOnly. Fewer than eight remaining characters throw from the day helper's substring, which gives -1 and null as before. A non-digit among the kept characters still throws from parseLong in the calling method. The only new result is the one the task asks for: compareAlermDate now strips a leading W.

Take the example under the present lines and the new ones. Compare W20230115123000_1.MP4 against 20230114090000_2.MP4 with compareAlermDate. Today it returns 0 and logs a NumberFormatException. With the shared reduction the stamps are 20230115123000 and 20230114090000. The first is larger, so the method returns -1. compareAlermDateOnlyDay gives 1 today on the same pair and still gives 1: 20230115 is greater than 20230114.

A name without the W shows that nothing else moves. Take AG20230115_CAPTURE.JPG through turnPathToMonthDayOnly with connectS true. Today the A goes first, leaving G20230115_CAPTURE.JPG. The JPG cut gives G20230115_CAPTURE, the G step gives 20230115_CAPTURE, and the marker removal gives 20230115_. The underscore cut leaves 20230115, and the hyphens make 2023-01-15. Under the new order the JPG cut goes first, giving AG20230115_CAPTURE. Then A, G, CAPTURE and the underscore give 20230115, and the result is again 2023-01-15.

The hyphen insertion in turnPathToMonthDayOnly stays where it is, working on the eight characters the day helper returns. Both of its callers get the same strings they get now. extractThumbnailFromMp4 has nothing to do with stamps, so it stays unchanged. The helpers go right after it, before the methods that use them.

Several comments need care. The comment at the top of compareAlermDate says that method cuts the extension before the A step and has no W step. Both become false, so it is rewritten to say the method shares the reduction and only skips the eight-character cut. The comments inside compareAlermDateOnlyDay explain the prefix order, the JPG cut, the marker removal, the underscore cut and the AG12345678_9.JPG example. They move into the helper. The example is restated in the new step order and still ends at 12345678. The comment above turnPathToMonthDayOnly's try now points at the shared reduction. Its statement about returning null on a null path or a short stamp stays true.

A test should pin the unchanged cases and the one change together. It should check that W20230115123000_1.MP4 against 20230114090000_2.MP4 gives -1 from compareAlermDate and 1 from compareAlermDateOnlyDay. It should check that AG20230115_CAPTURE.JPG still yields 20230115 and 2023-01-15 from turnPathToMonthDayOnly, and that GA20230115.MP4 still yields A2023011 rather than 20230115, because the A after the G is kept. A null first path should still give -100 from the day comparison and 0 from the whole-stamp one. AJPG should still give -1, 0 and null from the three methods. A short name such as 1234_5.MP4 should still give -1 from the day comparison and null from the label method.

@@ -28,6 +28,22 @@
      * Log tag used for every message this class writes.
      */
     private static String TAG = "AlbumUtils";
+
+    /**
+     * Leading marker letters stripped from a file name, each at most once and only if it leads
+     * at that step, in this order; so 'AG…' loses both letters but 'GA…' keeps its A.
+     */
+    private static final String[] STAMP_PREFIXES = {"A", "G", "M", "P", "V", "R", "W"};
+
+    /**
+     * Markers removed wherever they appear in a file name, not only at the front, in this order.
+     */
+    private static final String[] STAMP_MARKERS = {"CAPTURE", "EDT"};
+
+    /**
+     * Number of leading stamp characters that make up the day part.
+     */
+    private static final int DAY_STAMP_LENGTH = 8;
 
 
     /**
@@ -90,6 +106,55 @@
     }
 
 
+    /**
+     * 将路径的文件名部分缩减为数字时间戳
+     * @param path
+     * @return
+     */
+    private static String reduceToStamp(String path) {
+        // Only the text after the last '/' is used; a path with no '/' is taken whole. A null
+        // path throws here, and each caller turns that into its own failure value.
+        String[] segments = path.split("/");
+        String stamp = segments[segments.length - 1];
+
+        // Only an upper-case JPG ending triggers this cut at the first '.'; a name ending in JPG
+        // with no '.' throws. Other extensions such as .MP4 are dropped later by the underscore
+        // cut or, for the day part, by the eight-character cut.
+        if (stamp.endsWith("JPG")) {
+            stamp = stamp.substring(0, stamp.indexOf("."));
+        }
+
+        for (String prefix : STAMP_PREFIXES) {
+            if (stamp.startsWith(prefix)) {
+                stamp = stamp.substring(prefix.length());
+            }
+        }
+
+        for (String marker : STAMP_MARKERS) {
+            stamp = stamp.replace(marker, "");
+        }
+
+        // Everything from the first underscore on is dropped, including any trailing extension.
+        // Example: 'AG12345678_9.JPG' becomes 'AG12345678_9' after the extension cut,
+        // '12345678_9' after A and G, and '12345678' after the underscore cut.
+        int underscore = stamp.indexOf("_");
+        if (underscore >= 0) {
+            stamp = stamp.substring(0, underscore);
+        }
+        return stamp;
+    }
+
+    /**
+     * 取时间戳的前八位日期部分
+     * @param path
+     * @return
+     */
+    private static String reduceToDayStamp(String path) {
+        // Fewer than eight remaining characters throw here.
+        return reduceToStamp(path).substring(0, DAY_STAMP_LENGTH);
+    }
+
+
 
     /**
      * 比较两个视频的时间是否大于第一个小于第二个
@@ -108,114 +173,11 @@
         }
         
         try {
-            // Only the text after the last '/' is used; a path with no '/' is taken whole.
-            String[] d1s=path1.split("/");
-            String[] d2s=path2.split("/");
-            
-            String D1Time = d1s[d1s.length-1],
-                D2Time =  d2s[d2s.length-1];
-            
-            // Each marker letter is removed at most once, only if it leads at that step, in the
-            // order A, G, M, P, V, R, W; so 'AG…' loses both letters but 'GA…' keeps its A.
-            if(D1Time.startsWith("A")){
-               	D1Time = D1Time.substring( D1Time.indexOf("A")+1);
-            }
-            if(D2Time.startsWith("A")){
-               	D2Time = D2Time.substring( D2Time.indexOf("A")+1);
-            }
-            
-            // Only an upper-case JPG ending triggers this cut at the first '.'; other extensions
-            // such as .MP4 are dropped later by the underscore or eight-character cut.
-            if(D1Time.endsWith("JPG")){
-               	D1Time = D1Time.substring(0,  D1Time.indexOf("."));
-            }
-            if(D2Time.endsWith("JPG")){
-               	D2Time = D2Time.substring(0,  D2Time.indexOf("."));
-            }
-            
-            if(D1Time.startsWith("G")){
-               	D1Time = D1Time.substring( D1Time.indexOf("G")+1);
-            }
-            if(D2Time.startsWith("G")){
-               	D2Time = D2Time.substring( D2Time.indexOf("G")+1);
-            }
-            
-            
-            if(D1Time.startsWith("M")){
-               	D1Time = D1Time.substring( D1Time.indexOf("M")+1);
-            }
-            if(D2Time.startsWith("M")){
-               	D2Time = D2Time.substring( D2Time.indexOf("M")+1);
-            }
-            
-            if(D1Time.startsWith("P")){
-               	D1Time = D1Time.substring( D1Time.indexOf("P")+1);
-            }
-            if(D2Time.startsWith("P")){
-               	D2Time = D2Time.substring( D2Time.indexOf("P")+1);
-            }
-            
-            if(D1Time.startsWith("V")){
-               	D1Time = D1Time.substring( D1Time.indexOf("V")+1);
-            }
-            if(D2Time.startsWith("V")){
-               	D2Time = D2Time.substring( D2Time.indexOf("V")+1);
-            }
-            
-            
-                        
-            if(D1Time.startsWith("R")){
-               	D1Time = D1Time.substring( D1Time.indexOf("R")+1);
-            }
-            if(D2Time.startsWith("R")){
-               	D2Time = D2Time.substring( D2Time.indexOf("R")+1);
-            }            
-            
-
-            if(D1Time.startsWith("W")){
-               	D1Time = D1Time.substring( D1Time.indexOf("W")+1);
-            } 
-            if(D2Time.startsWith("W")){
-               	D2Time = D2Time.substring( D2Time.indexOf("W")+1);
-            } 
-
-
-            // CAPTURE and EDT are removed wherever they appear, not only at the front.
-            if(D1Time.contains("CAPTURE")){
-               	D1Time = D1Time.replace( "CAPTURE", "");
-            }
-            if(D2Time.contains("CAPTURE")){
-               	D2Time = D2Time.replace( "CAPTURE", "");
-            }  
-            
-            
-            
-            if(D1Time.contains("EDT")){
-   	           	D1Time = D1Time.replace( "EDT", "");
-            }
-            if(D2Time.contains("EDT")){
-               	D2Time = D2Time.replace( "EDT", "");
-            } 
-            
-            // Everything from the first underscore on is dropped, including any trailing
-            // extension.
-            if(D1Time.contains("_")){
-               	D1Time = D1Time.substring( 0, D1Time.indexOf("_"));
-            }
-            if(D2Time.contains("_")){
-               	D2Time = D2Time.substring( 0, D2Time.indexOf("_"));
-            } 
-           
-            // Example: 'AG12345678_9.JPG' becomes 'G12345678_9.JPG' after A, then 'G12345678_9'
-            // after the extension cut, '12345678_9' after G and '12345678' after the underscore
-            // cut. Fewer than eight remaining characters throw here, which gives -1.
-            D1Time = D1Time.substring(0, 8);
-            D2Time = D2Time.substring(0, 8);
-            
-            // A non-digit among the eight kept characters makes parseLong throw, which the catch
-            // turns into -1.
-            long d1=Long.parseLong(D1Time);
-            long d2=Long.parseLong(D2Time);
+            // Both names go through reduceToDayStamp. Fewer than eight remaining characters throw
+            // there, and a non-digit among the eight kept characters makes parseLong throw; the
+            // catch turns either into -1.
+            long d1=Long.parseLong(reduceToDayStamp(path1));
+            long d2=Long.parseLong(reduceToDayStamp(path2));
             if (d1>d2){
                 return 1;
             }else if(d1==d2){
@@ -236,85 +198,17 @@
     
     public static int compareAlermDate(String path1, String path2) {
 
-    	 // Reduces names like the method above, but cuts the extension before the A step, has no W
-    	 // step and skips the eight-character cut, so the whole remaining stamp is compared.
+    	 // Reduces names with reduceToStamp, the same reduction the method above uses, but skips
+    	 // the eight-character cut, so the whole remaining stamp is compared.
     	 // Returns 1 when the first stamp is smaller, 0 when equal or on any exception, and -1
     	 // when larger.
     	 try {
-    		String[] d1s=path1.split("/");
-    		String[] d2s=path2.split("/");
-    		
-    		String D1Time = d1s[d1s.length-1],
-    			D2Time =  d2s[d2s.length-1];
-    		
-    		if(D1Time.endsWith("JPG")){
-               	D1Time = D1Time.substring(0,  D1Time.indexOf("."));
-            }
-            if(D2Time.endsWith("JPG")){
-               	D2Time = D2Time.substring(0,  D2Time.indexOf("."));
-            }
-    		if(D1Time.startsWith("A")){
-               	D1Time = D1Time.substring( D1Time.indexOf("A")+1);
-            }
-            if(D2Time.startsWith("A")){
-               	D2Time = D2Time.substring( D2Time.indexOf("A")+1);
-            }
-            if(D1Time.startsWith("G")){
-               	D1Time = D1Time.substring( D1Time.indexOf("G")+1);
-            }
-            if(D2Time.startsWith("G")){
-               	D2Time = D2Time.substring( D2Time.indexOf("G")+1);
-            }
-            if(D1Time.startsWith("M")){
-               	D1Time = D1Time.substring( D1Time.indexOf("M")+1);
-            }
-            if(D2Time.startsWith("M")){
-               	D2Time = D2Time.substring( D2Time.indexOf("M")+1);
-            }
-            if(D1Time.startsWith("P")){
-               	D1Time = D1Time.substring( D1Time.indexOf("P")+1);
-            }
-            if(D2Time.startsWith("P")){
-               	D2Time = D2Time.substring( D2Time.indexOf("P")+1);
-            }
-            if(D1Time.startsWith("V")){
-               	D1Time = D1Time.substring( D1Time.indexOf("V")+1);
-            }
-            if(D2Time.startsWith("V")){
-               	D2Time = D2Time.substring( D2Time.indexOf("V")+1);
-            }
-            if(D1Time.startsWith("R")){
-               	D1Time = D1Time.substring( D1Time.indexOf("R")+1);
-            }
-            if(D2Time.startsWith("R")){
-               	D2Time = D2Time.substring( D2Time.indexOf("R")+1);
-            }
-            if(D1Time.contains("CAPTURE")){
-               	D1Time = D1Time.replace( "CAPTURE", "");
-            }
-            if(D2Time.contains("CAPTURE")){
-               	D2Time = D2Time.replace( "CAPTURE", "");
-            }
-    		if(D1Time.contains("EDT")){
-            	D1Time = D1Time.replace( "EDT", "");
-            }
-            if(D2Time.contains("EDT")){
-               	D2Time = D2Time.replace( "EDT", "");
-            } 
-            // Without an underscore, a name like '12345678.MP4' keeps its extension, so parseLong
-            // below throws and the method returns 0 as if the stamps were equal.
-            if(D1Time.contains("_")){
-               	D1Time = D1Time.substring( 0, D1Time.indexOf("_"));
-            }
-            if(D2Time.contains("_")){
-               	D2Time = D2Time.substring( 0, D2Time.indexOf("_"));
-            } 
-    		
-    		 
+    		 // Without an underscore, a name like '12345678.MP4' keeps its extension, so parseLong
+    		 // below throws and the method returns 0 as if the stamps were equal.
     		 // The full stamps are compared as numbers, so lengths matter: 123456789 counts as
     		 // greater than 12345678.
-    		 long d1=Long.parseLong(D1Time);
-    		 long d2=Long.parseLong(D2Time);
+    		 long d1=Long.parseLong(reduceToStamp(path1));
+    		 long d2=Long.parseLong(reduceToStamp(path2));
     		 if (d1<d2){
         		 return 1;
         	 }else if(d1==d2){
@@ -334,54 +228,11 @@
      * @return
      */
     public static String turnPathToMonthDayOnly(String path, boolean connectS) {
-        // Applies the same reduction as compareAlermDateOnlyDay to the last path segment and
-        // returns its first eight characters. Returns null if any step throws, for example on a
-        // null path or when fewer than eight characters remain.
+        // Applies the shared reduction of reduceToDayStamp, the one compareAlermDateOnlyDay uses,
+        // and returns its first eight characters. Returns null if any step throws, for example on
+        // a null path or when fewer than eight characters remain.
         try {
-            String videoName[] = path.split("/");
-            String videoTime =
-                    videoName[videoName.length - 1];
-            if (videoTime.startsWith("A")) {
-                videoTime = videoTime.substring(videoTime.indexOf("A") + 1);
-            }
-
-            if (videoTime.endsWith("JPG")) {
-                videoTime = videoTime.substring(0, videoTime.indexOf("."));
-            }
-            if (videoTime.startsWith("G")) {
-                videoTime = videoTime.substring(videoTime.indexOf("G") + 1);
-            }
-
-            if (videoTime.startsWith("M")) {
-                videoTime = videoTime.substring(videoTime.indexOf("M") + 1);
-            }
-
-            if (videoTime.startsWith("P")) {
-                videoTime = videoTime.substring(videoTime.indexOf("P") + 1);
-            }
-
-            if (videoTime.startsWith("V")) {
-                videoTime = videoTime.substring(videoTime.indexOf("V") + 1);
-            }
-
-            if (videoTime.startsWith("R")) {
-                videoTime = videoTime.substring(videoTime.indexOf("R") + 1);
-            }
-            if (videoTime.startsWith("W")) {
-                videoTime = videoTime.substring(videoTime.indexOf("W") + 1);
-            }
-
-            if (videoTime.contains("CAPTURE")) {
-                videoTime = videoTime.replace("CAPTURE", "");
-            }
-
-            if (videoTime.contains("EDT")) {
-                videoTime = videoTime.replace("EDT", "");
-            }
-            if (videoTime.contains("_")){
-                videoTime = videoTime.substring(0, videoTime.indexOf("_"));
-            }
-            videoTime = videoTime.substring(0, 8);
+            String videoTime = reduceToDayStamp(path);
             if (connectS) {
                 StringBuilder formatDate = new StringBuilder(videoTime);
                 // The second position counts the first inserted hyphen: '12345678' becomes
